The digest utility can hash strings, byte arrays and input streams, but not files. Every caller that wants the digest of a file on disk has to open a stream, pass it in and remember to close it afterwards, because the stream methods only read and never close. Forgetting the close, or closing only on the success path, leaks a file handle whenever reading fails. Each stream digest, raw and hex, should have a file counterpart that uses the same algorithm as that stream method and always releases the file, whether or not the read succeeds.

This class is a set of thin front doors over a handful of private factories: primaryDigest, secondaryDigest, tertiaryDigest, quaternaryDigest and digestInstance. Each one builds a MessageDigest through getDigest. The public methods fall into three groups by input type. The byte array methods call digest(data) directly. The string methods first turn the string into bytes through encodeStringBytes. The stream methods hand the stream to the private updateAndDigest, which reads it in BUFFER_SIZE chunks until read returns a negative value and then calls md.digest(). Hex variants wrap each raw result in HexCodec.toHex.

The gap is files. A file is the most common thing one wants to fingerprint, yet there is no entry point for it. The stream route works, but updateAndDigest deliberately leaves the stream open. That is correct for a stream the caller owns, since the caller may want to reset it or keep reading. For a file it pushes the opening and closing onto every caller. The natural caller code opens a FileInputStream, calls something like digestStream, and then closes it. If the read throws halfway through, the close is skipped unless the caller wrote a try/finally. The utility is the right place to get that right once.

A second, quieter problem shapes the design. The public names do not line up with the factories in any regular way. streamDigest uses primaryDigest, digestStream uses quaternaryDigest, digestStreamSecondary uses secondaryDigest, digestStreamTertiary uses tertiaryDigest, and digestStreamQuaternary uses digestInstance. The hex stream methods then cross over again. hexDigestStreamQuaternary goes through digestStreamSecondary, hexDigestStreamPrimary goes through digestStream, and hexDigestStreamAlt goes through digestStreamQuaternary. I cannot tidy that up. Callers elsewhere may rely on exactly these pairings, and renaming or rewiring any of them would silently change the bytes they get back.

So I do not invent a fresh, "clean" numbering for the file methods. Each file method is the twin of an existing stream method and uses the same factory. fileDigest pairs with streamDigest, digestFile with digestStream, digestFileSecondary with digestStreamSecondary, digestFileTertiary with digestStreamTertiary, and digestFileQuaternary with digestStreamQuaternary. The hex file methods copy the hex stream methods' routing exactly. hexDigestOfFile mirrors hexDigestOfStream and goes through fileDigest. hexDigestFilePrimary mirrors hexDigestStreamPrimary and goes through digestFile. hexDigestFileTertiary goes through digestFileTertiary. hexDigestFileQuaternary mirrors hexDigestStreamQuaternary and goes through digestFileSecondary. hexDigestFileAlt mirrors hexDigestStreamAlt and goes through digestFileQuaternary. The rule a caller can remember is simple: replace "Stream" with "File" and you get the same algorithm. Each new method carries a short javadoc link to its stream twin, so nobody has to trace the factories to confirm that.

The hex file methods should not reach the hex stream methods through a wrapping stream. The hex stream methods take an InputStream and would need the file opened and closed around them anyway. It is cleaner for every hex file method to call HexCodec.toHex on the matching raw file method, which is the same shape the hex stream methods already use.

For the shared mechanics I add a private overload of updateAndDigest that takes a MessageDigest and a File. It opens a FileInputStream, delegates to the existing stream version, and closes the stream in a finally block. Reusing the stream loop means the chunking, the end-of-stream test and the final md.digest() call are not duplicated. A file digest is therefore by construction identical to what the stream method would produce for the same bytes. Overloading on the parameter type keeps the private name family together, and it cannot clash with the public methods, whose parameter lists differ.

I considered try-with-resources, but the class is written in a plain, older style throughout. An explicit try/finally with stream.close() says the same thing and fits in without raising the language level the file might be built with. The one behavioural difference is worth writing down. If reading throws and close then also throws, the close exception is the one that propagates. For a FileInputStream a failing close is rare, and both are IOExceptions, so the declared contract of the method holds either way.

I use java.io.File rather than java.nio.file.Path because the file already works with java.io types (InputStream, IOException), and FileInputStream is the most direct way to produce the InputStream the existing loop wants. The two new imports, java.io.File and java.io.FileInputStream, are part of the change. A caller holding a Path can call toFile().

Walking through an example helps. Take a 2500-byte file digested with digestFile. The helper opens it, and the stream loop reads 1024 bytes, then 1024, then 452, then gets -1 and stops. The digest covers exactly the 2500 bytes, which is the same as calling digestStream on a FileInputStream over that file. The difference is that the stream is already closed when the array comes back. Today the only way to get that result is for the caller to open the stream and own its lifetime. After the change, hexDigestFilePrimary on the same file returns HexCodec.toHex of that same array, matching hexDigestStreamPrimary byte for byte.

Now an empty file. The first read returns -1, the loop body never runs, and md.digest() returns the digest of empty input. The finally block still closes the stream. A path that does not exist, or that names a directory, makes the FileInputStream constructor throw a FileNotFoundException before the try is entered. There is nothing to close in that case, and the caller sees an IOException, which every new method declares. A null file makes the constructor throw a NullPointerException, the same as a caller writing that code by hand would get.

None of the existing methods changes. The stream, string and byte array entry points keep their factories and their exact results. getDigest keeps turning NoSuchAlgorithmException into a RuntimeException with the same message. The file methods go through the same factories, so an unavailable algorithm fails the same way. The class comment currently speaks only of a message digest tool. I extend it by one sentence saying that files are accepted and closed after reading, because that closing behaviour is the part callers most need to know and it differs from the stream methods.

There is some placement work. Each file method sits directly below its stream twin, so anyone reading a stream method sees the file variant next to it. digestStreamSecondary and streamDigest are adjacent, so their two twins go in as two insertions, one directly below each.

A test should pin down a few things. First, for each of the ten new methods, the file result must equal the corresponding stream method's result on a FileInputStream over the same temporary file, for an empty file, a file shorter than BUFFER_SIZE, and one spanning several buffers. That guards the factory pairing, which is the easiest thing to get wrong. Second, the file must be closed afterwards; on platforms that refuse to delete open files, deleting it straight after the call is a cheap check. Third, a missing file must raise FileNotFoundException rather than a RuntimeException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -7,6 +9,7 @@
 
 /**
  * 消息摘要工具类。
+ * 文件方法与同名的流方法使用相同算法，读取完成后（无论成功与否）都会关闭文件。
  */
 public class DigestUtils {
 
@@ -28,6 +31,15 @@
     return md.digest();
   }
 
+  private static byte[] updateAndDigest(MessageDigest md, File file) throws IOException {
+    final InputStream stream = new FileInputStream(file);
+    try {
+      return updateAndDigest(md, stream);
+    } finally {
+      stream.close();
+    }
+  }
+
   public static byte[] digestString(String data) {
     return digestBytesQuaternary(encodeStringBytes(data));
   }
@@ -40,6 +52,11 @@
 
   public static byte[] digestStream(InputStream data) throws IOException {
     return updateAndDigest(quaternaryDigest(), data);
+  }
+
+  /** 计算文件摘要，算法与 {@link #digestStream(InputStream)} 相同。 */
+  public static byte[] digestFile(File file) throws IOException {
+    return updateAndDigest(quaternaryDigest(), file);
   }
 
   public static byte[] digestStringSecondary(String data) {
@@ -62,6 +79,11 @@
     return updateAndDigest(tertiaryDigest(), data);
   }
 
+  /** 计算文件摘要，算法与 {@link #digestStreamTertiary(InputStream)} 相同。 */
+  public static byte[] digestFileTertiary(File file) throws IOException {
+    return updateAndDigest(tertiaryDigest(), file);
+  }
+
   public static String hexDigestStringSecondary(String data) {
     return HexCodec.toHex(digestStringSecondary(data));
   }
@@ -70,9 +92,20 @@
     return HexCodec.toHex(digestStreamSecondary(data));
   }
 
+  /** 文件摘要的十六进制形式，与 {@link #hexDigestStreamQuaternary(InputStream)} 相同。 */
+  public static String hexDigestFileQuaternary(File file) throws IOException {
+    return HexCodec.toHex(digestFileSecondary(file));
+  }
+
   public static String hexDigestStreamPrimary(InputStream data)
       throws IOException {
     return HexCodec.toHex(digestStream(data));
+  }
+
+  /** 文件摘要的十六进制形式，与 {@link #hexDigestStreamPrimary(InputStream)} 相同。 */
+  public static String hexDigestFilePrimary(File file)
+      throws IOException {
+    return HexCodec.toHex(digestFile(file));
   }
 
   public static String hexDigestBytesPrimary(byte[] data) {
@@ -92,6 +125,12 @@
     return HexCodec.toHex(digestStreamTertiary(data));
   }
 
+  /** 文件摘要的十六进制形式，与 {@link #hexDigestStreamTertiary(InputStream)} 相同。 */
+  public static String hexDigestFileTertiary(File file)
+      throws IOException {
+    return HexCodec.toHex(digestFileTertiary(file));
+  }
+
   public static byte[] digestBytesPrimary(byte[] data) {
     return primaryDigest().digest(data);
   }
@@ -104,6 +143,11 @@
     return HexCodec.toHex(digestStreamQuaternary(data));
   }
 
+  /** 文件摘要的十六进制形式，与 {@link #hexDigestStreamAlt(InputStream)} 相同。 */
+  public static String hexDigestFileAlt(File file) throws IOException {
+    return HexCodec.toHex(digestFileQuaternary(file));
+  }
+
   public static byte[] digestStringTertiary(String data) {
     return digestBytesTertiary(encodeStringBytes(data));
   }
@@ -118,6 +162,11 @@
     return updateAndDigest(digestInstance(), data);
   }
 
+  /** 计算文件摘要，算法与 {@link #digestStreamQuaternary(InputStream)} 相同。 */
+  public static byte[] digestFileQuaternary(File file) throws IOException {
+    return updateAndDigest(digestInstance(), file);
+  }
+
   private static byte[] encodeStringBytes(String data) {
     return Base64Codec.toBytes(data);
   }
@@ -134,8 +183,18 @@
     return updateAndDigest(secondaryDigest(), data);
   }
 
+  /** 计算文件摘要，算法与 {@link #digestStreamSecondary(InputStream)} 相同。 */
+  public static byte[] digestFileSecondary(File file) throws IOException {
+    return updateAndDigest(secondaryDigest(), file);
+  }
+
   public static byte[] streamDigest(InputStream data) throws IOException {
     return updateAndDigest( primaryDigest(), data);
+  }
+
+  /** 计算文件摘要，算法与 {@link #streamDigest(InputStream)} 相同。 */
+  public static byte[] fileDigest(File file) throws IOException {
+    return updateAndDigest(primaryDigest(), file);
   }
 
   public static byte[] digestBytesTertiary(byte[] data) {
@@ -170,6 +229,11 @@
     return HexCodec.toHex(streamDigest(data));
   }
 
+  /** 文件摘要的十六进制形式，与 {@link #hexDigestOfStream(InputStream)} 相同。 */
+  public static String hexDigestOfFile(File file) throws IOException {
+    return HexCodec.toHex(fileDigest(file));
+  }
+
   public static byte[] digestOfBytes(byte[] data) {
     return secondaryDigest().digest(data);
   }
